The test for recovering the 唱戏 tab's list after a bad first load claims more than it checks. Its name promises that a pull or a chip works after a failed or an offline start, but the chip is never tried after an offline start. The cases also share one run, so the first failure hides the later ones and does not say which case broke. Each combination of cause and recovery should be checked and reported on its own, and should confirm that the list was still unfilled before recovery. Every existing check must stay.

The test I am looking at is afterAFailedOrOfflineFirstLoadPullOrAChipBuildsTheListAndAFailedPullStopsTheSpinner. Its name describes a small grid: two ways for the first load to go wrong, a failing server or no network, and two ways for the user to get the list back, a pull or a chip. The body walks over the numbers 0, 1 and 2 instead. Way 0 is a failing server with a pull, way 1 is a failing server with a chip, and way 2 is an offline start with a pull. A grid of two by two has four cells, so one is missing.

The missing cell is an offline start followed by a chip. With way equal to 2 the condition way == 1 is false, so the else branch runs and pulls. No value in the array reaches the chip click after the network info was set to null. If the chip handler depended on something that only an attempted load sets up, an offline start would leave the chips dead and this test would still be green.

The second weakness is how the cases share a run. A failing wait or assertion in way 0 ends the method, so ways 1 and 2 tell me nothing until way 0 is fixed. The wait's label is "listed with its footer" in every round, and the assertion says "its rows open" in every round, so neither text says which case broke. I would have to work it out from the number in a debugger.

The third weakness is quieter. The loop never establishes that the first load really left the list unfilled. It sets up the bad start, restores things, recovers and waits for the rows. If a future change made the first load succeed in spite of the setup, the pull cases would still see the three accompaniments and the footer they expect, and would pass without having tested any recovery.

I considered adding a way 3 to the array. It would fill the grid, but every condition in the body would need another look: way < 2 for the cause, way == 1 for the recovery, and the expected count that depends on the same number. The reader would decode four integers instead of three, and the shared run would remain. Numbers are the awkward part here, so I want to get rid of them.

I also considered a parameterized runner. This class extends AppTestBase and holds many tests that have nothing to do with recovery, so running it once per parameter would repeat all of them, and moving the cases to another class is a bigger step than the problem needs. Four short tests whose names state the cause and the recovery give the same independence with nothing new to learn.

So the body divides along its natural seams. One helper launches while the server fails, one launches offline, one performs the pull, and assertRecovered holds the common ending. A test then reads as a sentence: launch in a bad state, do one thing, expect a number of accompaniments. The chip tests keep the direct click on select_text_id2, because it is a single line and the click is the very thing under test.

The failing-server launch has to keep the spinner check. Today, when way < 2, the spinner is set, the listener is called and the test waits until refreshing stops, all while the base URL still points nowhere. launchWhileTheServerFails does exactly that before it lets the server answer again, so both failing-server tests cover it, as both rounds do now. The offline round has no such check today, and I leave that alone: whether a pull made while offline stops its spinner is a separate question, and I would have to check the screen's behaviour before pinning it.

For the unfilled list I assert that there is at most one row before conditions are restored. One row is allowed because the list counts its footer as an item, and a failed load could legitimately leave a footer on its own. Demanding zero would pin a detail that this test has no stake in. Any accompaniment together with the footer makes at least two rows, so the bound still catches a first load that slipped through. I expect rows to cope with a list that has not been filled, since the present wait already calls it while the reload is under way.

Taking concrete values, the failing server with the chip is way 1 today and waits for 2 + 1, which is 3 rows. The new test passes 2 to assertRecovered, which waits for the same 3 rows with the spinner off. The offline start with a pull is way 2 today and waits for 3 + 1, which is 4 rows, and the new test passes 3 and waits for the same 4. The offline start with the chip has no value today; it now waits for 3 rows, because the same chip shows the same two featured accompaniments whatever preceded it.

The offline launch needs care with the network state. It remembers the active NetworkInfo first, sets it to null, launches, checks the list, and puts the remembered value back before returning. The recovery therefore happens online, as it does in the present loop. The base URL needs no handling there, because in a test of its own nothing has pointed it elsewhere; the present loop only resets it in that round because its rounds share one path.

Finishing MainActivity at the end of each round goes away with the loop. It existed so that the next round could launch a fresh activity with its own first load. A separate test launches its own activity anyway, and the neighbouring paging test also ends without finishing the one it launched. I am relying on the base class to tidy up between tests, which it probably does already for the rest of this class.

The paging test switches the server off and on with the same two system property calls. Since I need names for those two states, I let it use them too, so that the property key is written in one place for both kinds of recovery. Its order does not change: the server fails before the footer is bound, and answers again before the retry is clicked. Its comment about restoring the URL before the retry stays true. The file's opening comment gains a sentence about the recovery cases, since that is where a reader looks for how the tests are laid out.

What these tests should pin down is that each recovery, after each cause, ends with the right number of accompaniments plus the footer, a stopped spinner and a first row that opens the accompaniment screen. The single old test name disappears, so anything that selects it by name has to pick the four new ones. The media duration of a minute is still set in every case, because opening a row probably starts the player.

@@ -5,7 +5,8 @@
  * it. Each test fixes media durations through ShadowMediaPlayer, launches MainActivity and opens
  * screens through XBQSGlobal. It then clicks views and waits on view text or server tables,
  * because loading runs asynchronously. The screens' private players and recorders are read with
- * MediaJobKit.field to check when they are created and released.
+ * MediaJobKit.field to check when they are created and released. A first load that fails or starts
+ * offline is paired with each way to recover the list, and every pair is a test of its own.
  */
 package xbqs.zhizhong.sound;
 
@@ -75,6 +76,27 @@
 
     private RecyclerView soundList(MainActivity main) {
         return tab(main).findViewById(R.id.recyclerview_sound);
+    }
+
+    private SwipeRefreshLayout swipe(MainActivity main) {
+        return tab(main).findViewById(R.id.swipeLayout_sound);
+    }
+
+    private void pull(MainActivity main) {
+        SwipeRefreshLayout swipe = swipe(main);
+        // SwipeRefreshLayout keeps its listener in a private field. Showing the spinner and calling
+        // the listener directly stands in for a pull gesture.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+    }
+
+    /** Requests fail from here on, until serverAnswers(). */
+    private void serverFails() {
+        System.setProperty("xbqs.base_url", unreachable());
+    }
+
+    private void serverAnswers() {
+        System.setProperty("xbqs.base_url", server.baseUrl());
     }
 
     private static String title(RecyclerView list, int position) {
@@ -159,13 +181,13 @@
         waitUntil("first page", () -> rows(list) > 0);
         assertEquals(20 + 1, rows(list));
         // The next page fails first: its footer offers a retry, which asks for the same page.
-        System.setProperty("xbqs.base_url", unreachable());
+        serverFails();
         // Laying the list out binds the footer at position 20, and binding it asks for the next
         // page.
         row(list, 20);
         waitUntil("failed footer", () -> findText(row(list, 20), "重新加载") != null);
         // The URL is restored before the retry so the repeated request for the same page succeeds.
-        System.setProperty("xbqs.base_url", server.baseUrl());
+        serverAnswers();
         ((ViewGroup) row(list, 20)).getChildAt(0).performClick();
         waitUntil("second page", () -> rows(list) == 21 + 1);
         // "伴奏 0" has the earliest date of the added rows, so it lands last under newest-first
@@ -174,45 +196,67 @@
     }
 
     @Test
-    public void afterAFailedOrOfflineFirstLoadPullOrAChipBuildsTheListAndAFailedPullStopsTheSpinner() {
+    public void aPullAfterAFailedFirstLoadBuildsTheList() {
+        MainActivity main = launchWhileTheServerFails();
+        pull(main);
+        assertRecovered(main, 3);
+    }
+
+    @Test
+    public void aChipAfterAFailedFirstLoadBuildsItsList() {
+        MainActivity main = launchWhileTheServerFails();
+        // The chip lists only the two featured accompaniments.
+        tab(main).findViewById(R.id.select_text_id2).performClick();
+        assertRecovered(main, 2);
+    }
+
+    @Test
+    public void aPullAfterAnOfflineFirstLoadBuildsTheList() {
+        MainActivity main = launchOffline();
+        pull(main);
+        assertRecovered(main, 3);
+    }
+
+    @Test
+    public void aChipAfterAnOfflineFirstLoadBuildsItsList() {
+        MainActivity main = launchOffline();
+        tab(main).findViewById(R.id.select_text_id2).performClick();
+        assertRecovered(main, 2);
+    }
+
+    /** The first load and a pull after it both fail; the server answers again on return. */
+    private MainActivity launchWhileTheServerFails() {
+        MediaJobKit.mediaLasts(60_000);
+        serverFails();
+        MainActivity main = main();
+        SwipeRefreshLayout swipe = swipe(main);
+        pull(main);
+        waitUntil("spinner stopped", () -> !swipe.isRefreshing());
+        // At most the footer may be there, so the rows seen later come from the recovery.
+        assertTrue("nothing listed yet", rows(soundList(main)) <= 1);
+        serverAnswers();
+        return main;
+    }
+
+    /** The first load finds no network; the network is back on return. */
+    private MainActivity launchOffline() {
         MediaJobKit.mediaLasts(60_000);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // Way 0 fails the first load and recovers by pulling; way 1 fails it and recovers through
-        // a chip; way 2 starts offline and recovers by pulling.
-        for (int way : new int[]{0, 1, 2}) {
-            if (way < 2) System.setProperty("xbqs.base_url", unreachable());
-            else shadowOf(network).setActiveNetworkInfo(null);
-            MainActivity main = main();
-            RecyclerView list = soundList(main);
-            SwipeRefreshLayout swipe = tab(main).findViewById(R.id.swipeLayout_sound);
-            // SwipeRefreshLayout keeps its listener in a private field. Calling it directly stands
-            // in for a pull gesture.
-            SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener");
-            if (way < 2) {
-                // The spinner is set first, as a real pull would, so the wait can prove the failed
-                // reload stops it.
-                swipe.setRefreshing(true);
-                pull.onRefresh();
-                waitUntil("spinner stopped", () -> !swipe.isRefreshing());
-            }
-            System.setProperty("xbqs.base_url", server.baseUrl());
-            shadowOf(network).setActiveNetworkInfo(online);
-            if (way == 1) {
-                tab(main).findViewById(R.id.select_text_id2).performClick();
-            } else {
-                swipe.setRefreshing(true);
-                pull.onRefresh();
-            }
-            // The chip route ends with the two featured rows and the pull route with all three,
-            // each plus the footer, and the spinner must be off.
-            waitUntil("listed with its footer", () -> rows(list) == (way == 1 ? 2 : 3) + 1 && !swipe.isRefreshing());
-            row(list, 0).performClick();
-            assertNotNull("its rows open", find(main, SoundActivity.class));
-            // Finishing this MainActivity lets the next way launch a fresh one with its own first
-            // load.
-            xbqs.zhizhong.utils.XBQSAppManager.getAppManager().finishActivity(main);
-        }
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity main = main();
+        assertTrue("nothing listed yet", rows(soundList(main)) <= 1);
+        shadowOf(network).setActiveNetworkInfo(online);
+        return main;
+    }
+
+    /** The accompaniments are listed with the footer, the spinner is off and the first row opens. */
+    private void assertRecovered(MainActivity main, int accompaniments) {
+        RecyclerView list = soundList(main);
+        SwipeRefreshLayout swipe = swipe(main);
+        waitUntil("listed with its footer", () -> rows(list) == accompaniments + 1 && !swipe.isRefreshing());
+        row(list, 0).performClick();
+        assertNotNull("its rows open", find(main, SoundActivity.class));
     }
 
     private static String text(View root, int id) {
